The class for element 1362 spells out the same four-code override list, AA, AP, EM and OA, six times, once per key. It also writes the key format and the fall back to the defaults by hand in more than one method. Correcting a code or adding a position means repeating the change and hoping no copy is missed. Please have the override list, the key format and the choice between override and defaults each stated once. This is a tidy-up only: every value, key and result that callers get today must stay the same.

The class answers one question: which codes are legal for element 1362 at a given position. There are six defaults, AA, AB, AP, EM, OA and ZZ, and a shorter list of AA, AP, EM and OA that applies under six keys. The behaviour is sound. What bothers me is how often the same facts are written down, because nothing makes the repeated statements agree with one another.

The worst case is createOverrides. It allocates a four-element array, fills it by index and puts it in valueOverrides, and it does this six times with identical contents. The keys are components 1 to 3 of "46-11" and of "240-11", but they are registered in a mixed order, so a reader has to collect them one at a time to see that the set is regular. A mistyped code in one block would make one position differ silently from the other five.

The second repetition is the lookup. validateValue and validateInputValue each join an ordinal and an element number with a dash, fetch from the map and replace a null result with DEFAULT_LEGAL_VALUES. getLegalValues already does the fetch and the replacement. So the rule for choosing a list exists three times, and the key format exists twice as a concatenation and six more times inside string literals.

For the registration I settle on two nested loops: the outer one over the two ordinals, the inner one over components 1 to 3. That matches the way the existing comment on the method describes the keys, so the comment remains true as it stands. The four codes then appear in a single array expression, and a new ordinal with the same three components needs one more string.

I do consider building the four-code array once and putting that same object under all six keys. It is shorter still, but it changes something a caller could notice. getLegalValues returns the stored array itself, not a copy, so a caller that writes into the result for "46-11-1" today affects that key alone. With a shared array it would alter all six. Creating the array inside the inner loop keeps one array per key, at no cost in clarity, and I note the reason beside it.

For the key I want one small private method, createOverrideKey, used both when entries are stored and when they are looked up. That way the two sides cannot drift apart. The remark about "46" with 11 belongs there, since it explains the format: the result is "46-11", which has no entry, whereas "46-11" with 1 gives "46-11-1", which does. A null ordinal still concatenates to text beginning with "null", as it does now, so no new exception appears.

For the choice of list, both validation methods can go through getLegalValues. Its parameter is called segmentOrdinal although it is used directly as the map key, and I leave that name alone. I only fold its null test into the return expression. A null key remains harmless, because HashMap accepts a null key on lookup and the defaults come back.

validateValue needs more care than its neighbour. It passes a third argument to EDIUtils.validateValue: the whole valueOverrides map when no override matches, and null when one does. Calling getLegalValues alone would lose that distinction, so I ask the map separately with containsKey. Every stored value is a non-null array, so containsKey agrees exactly with the present null test. I do not assume what EDIUtils does with the map; I simply keep handing it over in the same cases. That matters in practice, because CompositeC024 and CompositeC024_1 call with element numbers 60, 61 and 62, and no registered key ends in those numbers. Their calls always take the default path with the map.

Two inputs show the equivalence. validateValue("AB", "240-11", 3) builds "240-11-3" today, finds the four-code array and delegates with that array and null. Afterwards the key is the same, containsKey is true, getLegalValues returns an array with the same four codes, and the third argument is null again. validateValue("AB", "240", 11) builds "240-11", finds nothing and delegates with the six defaults and the map, and it does precisely that afterwards too.

The order in which the six entries go into the map does change, from mixed to regular. Since the map is handed to EDIUtils, I check whether that could matter. A HashMap makes no promise about iteration order, and all six lists hold the same codes in the same order, so even code that walks the values would meet equal lists. I am satisfied that this is not a visible difference.

The defaults get the same treatment as the override codes. An array sized 6 and then filled by index in the static block says in seven lines what an initializer says in one, and the size has to be kept in step by hand. With the initializer on an Object[] field, the runtime type stays Object[] and the order of the codes is untouched. The static block is left with the call to createOverrides, which still runs after both fields are assigned, because their initializers come first in the source.

A test should pin down the full table: getLegalValues for each of the six keys returns AA, AP, EM, OA in that order, and any other key, such as "46-11" or "46-11-4", returns the six defaults. The second of those guards the upper bound of the inner loop. I would also assert that the arrays for two override keys are distinct objects, since that is the property a later simplification is most likely to break. For validateInputValue, the thing to check is that the stream still receives the chosen list, the field name and the complete key, for example "46-11-2".

@@ -20,89 +20,56 @@
     /**
      * The six defaults are AA, AB, AP, EM, OA and ZZ.
      */
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[6] ;
+    private static final Object[] DEFAULT_LEGAL_VALUES = { "AA", "AB", "AP", "EM", "OA", "ZZ" } ;
     private static final Map      valueOverrides       = new HashMap();
     
     static {
-        DEFAULT_LEGAL_VALUES[0] = "AA" ;
-        DEFAULT_LEGAL_VALUES[1] = "AB" ;
-        DEFAULT_LEGAL_VALUES[2] = "AP" ;
-        DEFAULT_LEGAL_VALUES[3] = "EM" ;
-        DEFAULT_LEGAL_VALUES[4] = "OA" ;
-        DEFAULT_LEGAL_VALUES[5] = "ZZ" ;
-
         // Create override entries if they exist
         createOverrides();
     }
     
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
-        if (currentValues == null)
-            currentValues = DEFAULT_LEGAL_VALUES ;
-        return currentValues ;
+        return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues ;
    }
+
+    /**
+     * Builds the key under which an override is stored and looked up. Ordinal "46-11" with element
+     * 1 gives "46-11-1". A plain "46" with 11 builds "46-11", which has no entry.
+     */
+    private static String createOverrideKey(String ordinal, int elementOrdinal) {
+        return ordinal + "-" + elementOrdinal ;
+    }
     
     /**
      * Registers the same four-code list, AA, AP, EM and OA, under six keys. These are components 1
      * to 3 of "46-11" and of "240-11", each with its own new array.
      */
     private static void createOverrides() {
-        Object[] currentValues  = null ;
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        // The key "46-11-1" is matched when validateValue gets segmentOrdinal "46-11" and
-        // fieldOrdinal 1. A plain "46" with 11 builds "46-11", which has no entry.
-        valueOverrides.put("46-11-1", currentValues);
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        valueOverrides.put("240-11-2", currentValues);
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        valueOverrides.put("240-11-1", currentValues);
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        valueOverrides.put("46-11-2", currentValues);
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        valueOverrides.put("46-11-3", currentValues);
-        currentValues    = new Object[4];
-        currentValues[0] = "AA";
-        currentValues[1] = "AP";
-        currentValues[2] = "EM";
-        currentValues[3] = "OA";
-        valueOverrides.put("240-11-3", currentValues);
+        String[] ordinals = { "46-11", "240-11" };
+        for (int i = 0; i < ordinals.length; i++) {
+            for (int component = 1; component <= 3; component++) {
+                // getLegalValues hands out the stored array itself, so no two keys share one.
+                Object[] currentValues = { "AA", "AP", "EM", "OA" };
+                valueOverrides.put(createOverrideKey(ordinals[i], component), currentValues);
+            }
+        }
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        String         overrideKey   = createOverrideKey(segmentOrdinal, fieldOrdinal) ;
+        boolean        overridden    = valueOverrides.containsKey(overrideKey) ;
         // Example: validateValue("AB", "240-11", 3) finds the override for "240-11-3" and checks
         // AB against only four codes. validateValue("AB", "240", 11) misses the map and uses all
         // six defaults.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), overridden ? null : valueOverrides) ;
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        String         overrideKey   = createOverrideKey(compositeOrdinal, elementOrdinal) ;
         // The composite form of the key comes from compositeOrdinal, so "46-11" with
         // elementOrdinal 2 reaches the override list as well.
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey) ;
     }
 
 }
